When a player taps a mode and the microphone prompt appears, the choice is only read once the prompt is answered. If the mode list refills meanwhile, the match request can carry a different mode or an empty one. If the page or game type changes, the launch follows the new value instead of the tapped one. Please make the launch stick to the mode, page and game type that stood when the request was made, for both a grant and a denial, including the special handling of game type 12. Everything else should behave as it does now.

MicPermissionCallback is created with a holder and a position, and those two are all it keeps. Everything else it needs is looked up when the permission answer arrives: the match item from the adapter's list, the page from owner.currentPage and the game type from owner.gameType. Between the two moments sits a system prompt that the player may leave open for any length of time, so the values read at the end are not necessarily those the player acted on. The position is a number from the moment of the tap, applied to a list from a later one.

The present code already knows about this. The comment in the denial path says that the list can be refilled between the tap and the callback, and that an out-of-range position falls back to a new empty MatchItem. That protects against an index exception, but not against the wrong outcome. An empty item still goes into InviteSendTask and the launch still starts. A position that remains in range after a refill is worse, because nothing marks it as stale and another mode is silently used.

Take a list holding modes A and B, and a tap on position 1. If the list is refilled with only C before the player answers, the present check asks whether 1 is less than 1, finds it is not, and sends an empty MatchItem. If instead the list comes back as B and A, the same check passes and the request carries A, although the player tapped B. With the choice held from the start, both cases send B, whichever button the player presses in the prompt.

The game type has the same weakness, and there it also decides which path runs. Suppose the view shows game type 12 at the tap and some other type, say 7, when a denial arrives. Today the comparison with 12 fails, so the player gets the rejection toast and a launch of type 7. Once the type is remembered, the comparison is made against 12, the settings dialog appears and the flow stops, which is the rule for the game that was actually tapped.

The constructor is the natural place to read these values. The adapter builds the callback inside its call to requestPermissions, so construction coincides with the start of the request, and passing a holder and a position remains enough. I keep the signature and the two public fields as they are, and add private final fields for the item, the page and the type. The range check moves there with its bounds unchanged, so a position that is already outside the list at that moment still yields an empty MatchItem.

I considered keeping only the position and comparing the list at answer time, then dropping the launch if it has changed. That would need some way to tell the player why nothing happened, and it would throw away a choice that is still known. Searching the new list for an equal item is no better, since it relies on how MatchItem defines equality, which would have to be checked first. Holding the reference is simpler and makes no assumption about the contents of the list.

I also considered remembering only the item and leaving page and type live. That would allow a request made of parts from different moments: a mode from one game type sent with the type of another, or with a page the player has since left. The page is passed on as the room id of the match request, so it belongs to the choice just as the mode does. All three go into InviteSendTask together, and it makes sense that they are read together as well.

Not everything should be frozen. The page state that shows the loading indicator, the context and the clickHelper reference are about the screen as it stands when the answer comes, so both methods go on taking them from holder.view at that point. The order also stays: loading state first, then the launch. The denial toast keeps its text and its place before the launch. In the ordinary case, where nothing moves while the prompt is open, the held values equal the ones read today and the player notices no difference.

There are limits. Holding a reference keeps the right item when the list is cleared or replaced, but if a refill rewrites the MatchItem objects in place, the held one changes too; refills probably supply new objects, though that should be confirmed. A remembered mode may also have been withdrawn by the time the request goes out. The receiving side probably has to refuse that already, because a mode can vanish just after any tap. Finally, the constructor now touches the adapter's list, which should be safe as the adapter itself is creating the callback.

Tests should build the callback against a list of two modes, change the list, and then call onFinish and onDenied separately, expecting the mode from before the change each time. One case should shorten the list and another should reorder it, since today they fail in different ways. Changing page and type after construction should leave the launched values alone, and a denial that began under type 12 should show only the settings dialog. A position of 3 with two items should still give the empty item. CocosLauncher.launch is called statically, so such tests need a means of intercepting it.

@@ -1,8 +1,9 @@
 /*
- * Continues a mode tap after the microphone request. It finds the tapped match item, shows the
- * loading state and asks CocosLauncher to prepare the chosen game; InviteSendTask then sends the
- * match request once that succeeds. A denial follows the same path after a toast, except for game
- * type 12, where only a settings dialog appears.
+ * Continues a mode tap after the microphone request. It keeps the match item, page and game type
+ * that stand when the request starts, so a change behind the prompt does not alter what is
+ * launched. The answer shows the loading state and asks CocosLauncher to prepare that game;
+ * InviteSendTask then sends the match request once that succeeds. A denial follows the same path
+ * after a toast, except for game type 12, where only a settings dialog appears.
  */
 package app.ixbevik;
 
@@ -23,16 +24,34 @@
     public final ChooseGameHolder holder;
     public final int position;
 
+    // The player's choice, read when the request starts. The view can change its page, game type
+    // or list before the answer arrives.
+    private final GameEditionConfig.MatchItem tappedItem;
+    private final int tappedPage;
+    private final int tappedType;
+
     public MicPermissionCallback(final ChooseGameHolder holder, final int position) {
         this.holder = holder;
         this.position = position;
+
+        ChooseGameView owner = holder.view;
+        this.tappedPage = owner.currentPage;
+        this.tappedType = owner.gameType;
+        ArrayList items = owner.modeAdapter.items;
+        // An out-of-range position falls back to a new empty MatchItem; position 3 with two items
+        // uses the empty one.
+        if (position >= 0 && position < items.size()) {
+            this.tappedItem = (GameEditionConfig.MatchItem) items.get(position);
+        } else {
+            this.tappedItem = new GameEditionConfig.MatchItem();
+        }
     }
 
     @Override
     public final void onDenied(final List<String> allDenied, final boolean hasPermanentDenied) {
         // For this game type the flow stops here, so no loading state is shown and no launch
         // starts.
-        if (holder.view.gameType == 12) {
+        if (tappedType == 12) {
             PermissionDialogs.showSettingDialog(holder.view.context, ResUtil.getString2(R.string.cocos_game_need_permission_mic_continue), null);
             return;
         }
@@ -40,55 +59,32 @@
 
         ChooseGameView owner = holder.view;
         {
-            ChooseGameAdapter adapter = owner.modeAdapter;
-            GameEditionConfig.MatchItem gameItem;
-            ArrayList items = adapter.items;
-            // The list can be refilled between the tap and this callback, so an out-of-range
-            // position falls back to a new empty MatchItem; position 3 with two items uses the
-            // empty one.
-            if (this.position >= 0 && this.position < items.size()) {
-                gameItem = (GameEditionConfig.MatchItem) items.get(this.position);
-            } else {
-                gameItem = new GameEditionConfig.MatchItem();
-            }
             // This loading state is dismissed in InviteSendTask and again in IxbeVikResultHandler.
             owner.pageState.show(owner.context, (String) null, true);
-            // The current page is passed on as the room id of the match request.
-            int currentPage = owner.currentPage;
-            int gameType = owner.gameType;
             final ChooseGameViewRef view = owner.clickHelper;
+            // The tapped page is passed on as the room id of the match request.
             CocosLauncher.launch(
                     view.view.getContext(),
-                    gameType,
+                    tappedType,
                     true,
-                    new InviteSendTask(view, gameItem, currentPage, gameType)
+                    new InviteSendTask(view, tappedItem, tappedPage, tappedType)
             );
         }
     }
 
     @Override
     public final void onFinish(final List<String> grantedPermissions, final boolean hasDenied, final boolean allGranted) {
-        // Runs the same lookup and launch as a denial, without reading the granted list or either
+        // Launches the same kept choice as a denial, without reading the granted list or either
         // flag.
-        ChooseGameAdapter adapter = holder.view.modeAdapter;
-        GameEditionConfig.MatchItem gameItem;
-        ArrayList items = adapter.items;
-        if (this.position >= 0 && this.position < items.size()) {
-            gameItem = (GameEditionConfig.MatchItem) items.get(this.position);
-        } else {
-            gameItem = new GameEditionConfig.MatchItem();
-        }
         ChooseGameView owner = holder.view;
         {
             owner.pageState.show(owner.context, (String) null, true);
-            int currentPage = owner.currentPage;
-            int gameType = owner.gameType;
             final ChooseGameViewRef view = owner.clickHelper;
             CocosLauncher.launch(
                     view.view.getContext(),
-                    gameType,
+                    tappedType,
                     true,
-                    new InviteSendTask(view, gameItem, currentPage, gameType)
+                    new InviteSendTask(view, tappedItem, tappedPage, tappedType)
             );
         }
     }
